Static overlay elements that are pinned only to the right edge or only to the bottom edge end up in the wrong place. Layout honours the top and left percentages as margins, but a right-only or bottom-only constraint sets no margin at all, so the element sits against the left or top edge. Templates that anchor a badge or watermark to the bottom-right corner therefore render in the top-left. Such elements should keep the stated distance from the far edge. Elements that already have a left or top constraint must be placed exactly as they are today.

Today `applyStaticLayout` does two jobs for a non-text static element. It gives the element a size when both opposite constraints on an axis exist: height comes from top and bottom, and width comes from left and right. Then it offsets the element with `topMargin` and `leftMargin`, each set only when the matching constraint is present. Nothing reads a right or bottom constraint on its own. Those two constraints only matter when their opposite partner is also there, because then they feed into the size.

That leaves a clear gap. Take an element whose constraints hold only `right` at 0.1 and `top` at 0.05, in a view 1000 pixels wide. The width block is skipped because left is null. The top margin comes out as 50 pixels on a 1000-pixel height. The left margin is skipped. With FrameLayout's default gravity the child is laid out from the top-start corner, so the element hugs the left edge. The template asked for its right edge to sit 100 pixels in from the view's right edge. The bottom axis fails the same way: `bottom` at 0.2 with no `top` leaves the element at the top.

FrameLayout has no notion of "distance from the right" except through gravity. A child measures its `rightMargin` from the right edge only when its horizontal gravity is RIGHT (or END). Likewise `bottomMargin` only counts when the vertical gravity is BOTTOM. So setting the margin alone would do nothing under the default gravity. The fix has to set the far-side margin and also switch that one axis of `params.gravity` to the far edge.

I considered an alternative that the existing code almost suggests. The element's size could be converted into a left margin, as `width - rightPercent * width - elementWidth`. That needs the element's measured width, which is unknown at this point for wrap-content elements. It would also go stale whenever the view is resized. Gravity lets the FrameLayout do the arithmetic at layout time, so it stays correct whatever the child's final size is.

The rule I want is simple and keeps every current case identical. On each axis the near-side constraint wins. If `top` exists, the code sets `topMargin` exactly as it does now and leaves gravity untouched. Only when `top` is null and `bottom` is present does it set `bottomMargin`, truncated like the other margins, and move the vertical gravity to BOTTOM. The horizontal axis mirrors this with `left`, `right`, `rightMargin` and Gravity.RIGHT. An element constrained on both sides of an axis therefore keeps being sized and offset from the near edge, as before.

Changing the gravity needs care, because the params may already carry a gravity the caller chose. I only want to replace the bits of the axis being anchored. For the vertical axis that means clearing `Gravity.VERTICAL_GRAVITY_MASK` and or-ing in BOTTOM. For the horizontal axis I clear `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask. That removes a START or END along with its relative-direction flag, so an old START does not linger next to the new RIGHT. I use absolute RIGHT, not END, because the constraint percentages are measured from the physical edges of the view.

There is also the unset case. FrameLayout stores -1 to mean "no gravity given" and then lays the child out top-start. Masking bits out of -1 would produce nonsense. So the two helpers first treat -1 as TOP | START, FrameLayout's own default, and then replace the one axis. I keep that -1 in a private constant with a comment rather than relying on a platform constant that older API levels may lack.

Working the combined corner case through the helpers: bottom 0.2 and right 0.1 alone, in a 1000 by 1000 view. Today nothing is set at all, and the element sits at 0,0. Under the new lines, `bottomMargin` becomes 200. The gravity goes from -1 to TOP | START and then to BOTTOM | START. Then `rightMargin` becomes 100, and the gravity becomes BOTTOM | RIGHT. The element lands 100 pixels in from the right and 200 up from the bottom. The case of left 0.25 and top 0.1 in a 720 by 1000 view still gives a left margin of 180 and a top margin of 100. Its gravity is not touched, exactly as now.

There are edge cases I am deliberately not changing. When `top` is present, I do not force the vertical gravity back to TOP. Doing so would override any vertical gravity a caller set on purpose. The catch is that a single `LayoutParams` object reused for an element whose constraints later change from bottom-only to top-based would keep BOTTOM. Callers probably build fresh params per element, but that still has to be checked. Margins for absent constraints are also still left alone rather than zeroed, which matches the present behaviour. The size computation, its 0.5 rounding and the "result of zero or less leaves the size alone" rule stay exactly as they are.

`getDyTextOriginPoint` has the same right-only weakness: it computes `rectF.right` and never uses it. It returns a point rather than layout params, though, and has no text width to subtract. Anchoring there is a different problem, so I leave it out here. `loadThumbnail` is unrelated, and its callers keep getting the same bitmaps. The file's header comment describes what the layout method does, so I extend it to mention far-edge anchoring. I also give `applyStaticLayout` a doc comment stating the near-side-wins rule, so the gravity change is not a surprise.

A test should pin several cases with a real `FrameLayout.LayoutParams`. Right-only yields `rightMargin` with horizontal gravity RIGHT and an untouched `leftMargin`. Bottom-only yields `bottomMargin` with vertical gravity BOTTOM. Both together give BOTTOM | RIGHT starting from the -1 default. A caller-set CENTER_HORIZONTAL survives a bottom-only anchor, and a caller-set START is replaced by RIGHT, not combined with it. Left-plus-top and left-plus-right inputs must leave `gravity` at -1 and produce the same sizes and margins as before.

@@ -2,7 +2,9 @@
  * Places overlay elements inside a view using percentage constraints, which are fractions of the
  * view's width or height. Right and bottom are measured inward from the far edges. One method
  * finds where a dynamic text element starts, one sizes and offsets a non-text static element's
- * FrameLayout params, and one loads a preview bitmap, taking a video thumbnail for ".mp4" paths.
+ * FrameLayout params (anchoring it to the right or bottom edge through the layout gravity when
+ * only that far side is constrained), and one loads a preview bitmap, taking a video thumbnail
+ * for ".mp4" paths.
  */
 package editor.overlay;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.calnonex.component.base.component.static_edit.IStaticConstraint;
@@ -22,6 +25,11 @@
 import java.util.Objects;
 
 public class ElementLayoutUtils {
+    /**
+     * FrameLayout 用 -1 表示未设置 gravity, 此时子 view 按 top-start 布局
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
     /**
      * 计算动态文字的原始坐标
      */
@@ -84,6 +92,14 @@
         }
     }
 
+    /**
+     * 根据百分比约束设置静态元素的尺寸和位置
+     * <p>
+     * On each axis the near-side constraint wins: with a top (or left) constraint the element is
+     * offset from that edge and the gravity is left alone. Only when top (or left) is missing and
+     * bottom (or right) is present is the far-side margin set and that axis of the gravity moved
+     * to BOTTOM (or RIGHT), keeping the other axis of the existing gravity.
+     */
     public static void applyStaticLayout(IStaticElement staticElement, FrameLayout.LayoutParams params, int width, int height) {
 
         if (staticElement == null || params == null) {
@@ -113,14 +129,42 @@
             }
 
             // Margins are truncated, not rounded, and are set only when the matching constraint
-            // exists.
+            // exists. A far-side margin only counts in FrameLayout when the gravity points at that
+            // edge, so anchoring to the bottom or right also moves that axis of the gravity.
             if (constraints.getTop() != null) {
                 params.topMargin = (int) (constraints.getTop().getPercentage() * height);
+            } else if (constraints.getBottom() != null) {
+                // e.g. bottom 0.2 with height 1000 keeps the element 200px above the bottom edge.
+                params.bottomMargin = (int) (constraints.getBottom().getPercentage() * height);
+                params.gravity = withVerticalGravity(params.gravity, Gravity.BOTTOM);
             }
 
             if (constraints.getLeft() != null) {
                 params.leftMargin = (int) (constraints.getLeft().getPercentage() * width);
+            } else if (constraints.getRight() != null) {
+                // Absolute RIGHT, not END: the percentages are measured from the physical edges.
+                params.rightMargin = (int) (constraints.getRight().getPercentage() * width);
+                params.gravity = withHorizontalGravity(params.gravity, Gravity.RIGHT);
             }
         }
     }
+
+    /**
+     * Replaces only the vertical part of a FrameLayout gravity and keeps the horizontal part. An
+     * unset gravity counts as TOP | START, which is what FrameLayout uses for it.
+     */
+    private static int withVerticalGravity(int gravity, int vertical) {
+        int base = gravity == UNSPECIFIED_GRAVITY ? (Gravity.TOP | Gravity.START) : gravity;
+        return (base & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+    }
+
+    /**
+     * Replaces only the horizontal part of a FrameLayout gravity and keeps the vertical part. The
+     * relative mask is cleared so that a START or END already there does not stay next to the new
+     * value. An unset gravity counts as TOP | START, which is what FrameLayout uses for it.
+     */
+    private static int withHorizontalGravity(int gravity, int horizontal) {
+        int base = gravity == UNSPECIFIED_GRAVITY ? (Gravity.TOP | Gravity.START) : gravity;
+        return (base & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
 }
